Unsent comment text is not tied to the post it was written for. If I start a reply to one post and close the bar by tapping the list or dismissing the keyboard, the text stays in the hidden input. When I then open the bar on a different post or comment, the old text is still there, and pressing send posts it to the wrong target. Each reply target should keep its own unsent draft for as long as this screen is open. Reopening the bar for that target should restore its draft, other targets should start empty, and a sent comment should not come back as a draft.

The comment bar's state lives in `update2updateData` under the "showEditTextBody" case. That case replaces `commentConfig` with whatever object is passed, shows or hides `edittextbody`, measures the tapped post and shows or hides the keyboard. It never changes the text in `editText`. Nearly every close path passes null as the config: the list's touch listener does, the keyboard-hidden branch of the layout listener does, and so does the send button. So closing the bar forgets the target but keeps the typed text. The only place the input is emptied is the "addComment" case of `update2addData`, which calls `editText.setText("")` when the presenter answers.

The text therefore belongs to no particular reply target. Suppose I type "好文" under a post whose thread id is "42", then tap the list. The bar closes and `commentConfig` becomes null, but `editText` still holds "好文". Now I open a reply on thread "57" to user "u7". The bar shows "好文" again, and send builds a CommentItem with that content for thread "57". The draft has moved to a different target without the user noticing.

The natural fix is to give every target its own slot. I want a `HashMap<String, String>` of drafts. `HashMap` is already imported, so nothing new is needed. The key is made from `commentConfig.id` and `commentConfig.replyUser.getId()`. A reply to a comment and a plain comment on the same post are different targets, and the reply-user id tells them apart. The send path already reads both fields, so they are filled whenever the bar is open. Still, the key helper treats a null `replyUser` as an empty id so building the key itself cannot fail.

All opening and closing goes through the "showEditTextBody" case, so that is where saving and restoring belong. Before `commentConfig` is overwritten, I check whether a config was active. If it was, I store the current text under its key, or remove the entry when the text is only whitespace. After the new config is set and the bar becomes visible, I put that target's draft into `editText`, or an empty string if there is none, and move the cursor to the end. With the example above, closing on thread "42" stores "42:<author id>" → "好文". Opening on "57" with reply user "u7" finds nothing for "57:u7" and shows an empty field. Reopening on "42" for the same user shows "好文" again.

I considered simply clearing the input on every close. That is easier, but it throws away what the user typed whenever they scroll or the keyboard drops. The layout listener closes the bar as soon as the keyboard height falls below 210, so that loss would happen often. Keeping drafts per target avoids both losing text and misdirecting it.

Sending needs care. The send button calls `mActionPresenter.addData` and then closes the bar through the same case, and `commentConfig` is still the active target at that moment. If the input still held the sent text, the close would save it as a draft. So after `addData` I clear `editText` in the click handler. The close then sees empty text and removes the entry. Once the input is cleared at send time, the later `editText.setText("")` in "addComment" is no longer needed. It is also harmful: that answer arrives asynchronously and could wipe a draft the user has just started for another post. I drop it and its comment, so a late presenter answer leaves the input alone.

Some edge cases. A keyboard-hide pass can fire right after a touch close. By then `commentConfig` is already null, so nothing is saved twice or under a wrong key. The first layout pass also closes the bar with no active config, which is equally harmless. Drafts are kept only in memory and disappear with the activity. That is acceptable, because the request asks only for drafts to last while the screen is open. Another instance opened through "clickPraise" has its own map.

A test should cover these cases. First, type, close and reopen the same target, and check that the text comes back. Second, type, close and open another target, and check that the field is empty. Third, send, then reopen the same target, and check that it is empty. Fourth, let a delayed "addComment" answer arrive while a new draft is being typed, and check that the new draft survives. A whitespace-only draft should not be restored.

@@ -127,6 +127,11 @@
      * every showEditTextBody call and null when the bar is closed by touch or keyboard.
      */
     private CommentConfig commentConfig;
+    /**
+     * Unsent comment text per reply target (thread id plus reply user id), saved when the bar
+     * closes and restored when it opens again for the same target.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
 
 
     private RelativeLayout networkPrompt; // 没有网络
@@ -309,6 +314,8 @@
 
                     }
                     mActionPresenter.addData(params, maps);
+                    // Cleared now so the close below does not keep the sent text as a draft.
+                    editText.setText("");
                 }
                 // Runs after every send that passes the empty check, closing the bar and hiding
                 // the keyboard.
@@ -402,6 +409,13 @@
         }
         Log.i(TAG, "listviewOffset : " + offset);
         return offset;
+    }
+    /**
+     * Key of the reply target a draft belongs to: the thread id plus the id of the user replied to.
+     */
+    private String draftKey(CommentConfig config) {
+        String replyId = config.replyUser == null ? "" : config.replyUser.getId();
+        return config.id + ":" + replyId;
     }
     /**
      * Configures pull-down and pull-up on the frame; it is called from update2loadData after each
@@ -525,8 +539,6 @@
                     mCircleAdapter.notifyItemChanged(circlePosition);
                     mBookends.notifyItemChanged(circlePosition+mBookends.getHeaderCount());
                 }
-                // The input is cleared even when the presenter returns no comment item.
-                editText.setText("");
                 break;
             case "addFollow":// 关注
                 tv_my.setText("取消关注");
@@ -644,6 +656,16 @@
     public void update2updateData(String[] params, Object o) {
         switch (params[0]) {
             case "showEditTextBody": // 点击回复
+                // Keeps what was typed for the target being left, so reopening the bar for it
+                // restores the text; whitespace-only text drops the draft.
+                if(commentConfig!=null){
+                    String draft=editText.getText().toString();
+                    if(TextUtils.isEmpty(draft.trim())){
+                        commentDrafts.remove(draftKey(commentConfig));
+                    }else{
+                        commentDrafts.put(draftKey(commentConfig),draft);
+                    }
+                }
                 commentConfig=(CommentConfig)o;
                 int visibility=Integer.parseInt(params[1]);
                 edittextbody.setVisibility(visibility);
@@ -652,6 +674,10 @@
                 // so the layout listener has the heights when the keyboard height changes.
                 measureCircleItemHighAndCommentItemOffset(commentConfig);
                 if(View.VISIBLE==visibility){
+                    // Each target shows its own draft, or an empty field if it has none.
+                    String draft=commentConfig==null?null:commentDrafts.get(draftKey(commentConfig));
+                    editText.setText(draft==null?"":draft);
+                    editText.setSelection(editText.getText().length());
                     editText.requestFocus();
                     //弹出键盘
                     CommonUtils.showSoftInput(editText.getContext(), editText);
